WindowNativeUtils.getInitialDisplayDensity promises a usable density, with def as the fallback, but it only falls back when the lookup throws. The window manager can answer with -1 for a display id it does not know, and that number goes straight to the caller as if it were a density. When the OSDK lookup throws, the caller also gets def at once, even if the compat lookup could still give the real value. Callers should get a positive density whenever either available lookup has one, and def otherwise. Displays that already resolve correctly must keep their current result.

getInitialDisplayDensity currently runs one lookup inside runCatching and ends with getOrDefault(def). If CompatUtils.supportOsdk() is true, it asks the wrapped IWindowManager, and otherwise it asks WindowManagerNative. The only condition that leads to def is a Throwable. Any Int that comes back counts as success, whatever its value.

That is too weak a test for this particular call. The platform's window manager service does not throw for a display id it has no content for; it returns -1. Both lookups probably end in that same service, so either can pass the -1 through. A caller that divides by the density or builds a configuration from it then works with a negative dpi, which is worse than the default the signature offers. The KDoc on DEFAULT_DISPLAY_DENSITY_DPI describes the same narrow rule, because it mentions only a lookup that throws.

The second weakness is in the choice of lookup. When supportOsdk() is true and the wrapper fails, for instance because ServiceManager or the stub throws, the whole block is abandoned and def is returned. The compat call in the else branch is never tried, although it may still know the real density. A guessed 480 on a panel with another density gives wrongly scaled sizes, so def should be the last resort and not the first reaction to a wrapper failure.

I want each lookup to report "no usable density" in one form, and null suits that. Two private functions, one per lookup, each run their call in runCatching, take getOrNull() and keep the value only if it is greater than 0. The public function then chains them with the elvis operator: OSDK first, then compat, then def. On a device without OSDK support only the compat lookup runs, as now. Appending takeIf to the existing block would be shorter and would deal with the -1, but a throwing wrapper would still skip the compat call. Wrapping the two lookups separately solves both problems with the same rule.

Two concrete calls show the difference. Take displayId 7 with no such display and no def passed, where the window manager answers -1. The present code returns -1. With the new code every lookup that runs yields null, and the result is 480. Now take displayId 0 with def 420 on a device where supportOsdk() is true, the wrapper throws, and the compat lookup would answer 560. The present code returns 420, and the new code returns 560. If the wrapper answers 560 itself, both versions return 560, and the compat lookup is not touched.

A few edge cases need care. Zero is rejected together with negative numbers, since a density of 0 is no more usable than -1. I compare with 0 and not with -1 exactly, so that another error value below zero is covered too. The def argument is returned as given, without the same check, because it is the caller's own choice. supportOsdk() stays inside an outer runCatching, so if that check itself throws, the caller still gets def as today. A missing compat class surfaces as an Error, and runCatching catches every Throwable, so trying compat on an OSDK device cannot bring a new crash.

The name, parameters and default of the public function stay as they are, so existing calls compile unchanged. A caller that tests for a negative result to detect a missing display would lose that signal. I think that is unlikely given the def parameter, but it still has to be checked. The header comment and the KDoc on the constant also need to state the wider rule, or they would describe only part of when the fallback applies.

Tests should stub supportOsdk() and the two lookups. They should pin down that -1 and 0 from every lookup give def, that a throwing OSDK lookup yields the compat density, and that def appears when both fail. They should also confirm that a positive OSDK value is returned without consulting compat, and that with supportOsdk() false the OSDK wrapper is never asked.

@@ -3,7 +3,9 @@
  * query runs inside runCatching and falls back to false, null, 0 or a caller-given default.
  * Flexible-window checks either ask FlexibleWindowManager or read the scenario value stored in the
  * configuration's extra data. The two scenario helpers build on getFlexibleWindowState, so they
- * share its fallback of 0. The object holds no mutable state, so calls can come in any order.
+ * share its fallback of 0. The display density lookups also count a result of 0 or below as a
+ * failure, because the window manager can report an unknown display that way without throwing.
+ * The object holds no mutable state, so calls can come in any order.
  */
 package com.oplus.weather.common.osdk
 
@@ -32,7 +34,8 @@
     private const val T_VERSION: Int = 33
 
     /**
-     * Result of getInitialDisplayDensity when the lookup throws and the caller passes no def.
+     * Result of getInitialDisplayDensity when no lookup gives a positive density and the caller
+     * passes no def.
      */
     const val DEFAULT_DISPLAY_DENSITY_DPI: Int = 480
 
@@ -83,16 +86,20 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Initial density of the given display. Where OSDK is supported its lookup comes first and the
+     * compat lookup second; elsewhere only the compat lookup runs. The result is def when none of
+     * them gives a positive density.
+     */
     @JvmStatic
     fun getInitialDisplayDensity(displayId: Int, def: Int = DEFAULT_DISPLAY_DENSITY_DPI): Int {
         return runCatching {
             if (CompatUtils.supportOsdk()) {
-                val windowManager = IWindowManager.Stub.asInterface(ServiceManager.getService("window"))
-                windowManager.getInitialDisplayDensity(displayId)
+                getOsdkDisplayDensity(displayId) ?: getCompatDisplayDensity(displayId)
             } else {
-                WindowManagerNative.getInitialDisplayDensity(displayId)
+                getCompatDisplayDensity(displayId)
             }
-        }.getOrDefault(def)
+        }.getOrNull() ?: def
     }
 
     @JvmStatic
@@ -124,4 +131,23 @@
         val flexibleWindowState = getFlexibleWindowState(configuration)
         return flexibleWindowState == 1 || flexibleWindowState == 2
     }
+
+    /**
+     * Density from the OSDK window manager, or null when the call throws or the value is not positive.
+     */
+    private fun getOsdkDisplayDensity(displayId: Int): Int? {
+        return runCatching {
+            val windowManager = IWindowManager.Stub.asInterface(ServiceManager.getService("window"))
+            windowManager.getInitialDisplayDensity(displayId)
+        }.getOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Density from the compat library, or null when the call throws or the value is not positive.
+     */
+    private fun getCompatDisplayDensity(displayId: Int): Int? {
+        return runCatching {
+            WindowManagerNative.getInitialDisplayDensity(displayId)
+        }.getOrNull()?.takeIf { it > 0 }
+    }
 }
